The interstitial test only checks what happens when the user accepts the dialog that a tap on the picture brings up. Nothing checks that declining it opens no link and keeps the interstitial on screen, so a regression there would go unnoticed.

Today a tap on the interstitial picture is tested along one path only. The test sets INFO_interstitial_picture_link, clicks R.id.interstitial_image, and presses BUTTON_POSITIVE on the latest AlertDialog. It then idles the main looper and reads the next started activity to compare its data string with the link. The dialog exists so the user can decline, but that choice is never exercised. If the negative button also opened the browser, or closed the interstitial, the test would still pass.

I want to cover both answers with the same setup. The click, dialog lookup and looper idle would otherwise be copied, so I move them into a small static helper next to picture(). It takes the layout and the button constant, and the idle comment moves into it. I could instead inline a second copy of the three lines, but that makes the order of the two cases harder to see and repeats the looper detail. The helper stays private, so nothing outside the test depends on it.

The test first declines. With BUTTON_NEGATIVE, I expect getNextStartedActivity to return null. I also expect the master pane to still hold an Interstitial_F, which the later skip step already relies on, since it clicks the same layout. For the null check I use assertEquals(null, ...), as the file already does for open(), so no new import is needed. After that the test accepts with BUTTON_POSITIVE and checks the link as before. The declined tap pops nothing from the started-activity queue, so the accepted tap's intent is still the next one read.

Two assumptions still need checking. The confirmation dialog probably has a negative button; otherwise getButton returns null and the click fails. Also, probably no activity has been started earlier in the run that would sit in the queue and break the null check. Under the present lines, a dialog whose cancel opened "https://sponsor.invalid/" passes. Under the new lines, the same dialog fails at the null assertion, while a correct dialog gives null on decline and "https://sponsor.invalid/" on accept.

@@ -54,6 +54,14 @@
         return ((BitmapDrawable) ((ImageView) layout.findViewById(R.id.interstitial_image)).getDrawable()).getBitmap();
     }
 
+    /** Taps the picture and answers the dialog it asks with the given button. */
+    private static void tapPicture(ViewGroup layout, int button) {
+        layout.findViewById(R.id.interstitial_image).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper lets the dialog's work run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFirstPictureItHasAndSkips() throws Exception {
         mActivity = (DualPanelActivity) AppRunner.start(null).get();
@@ -66,10 +74,12 @@
 
         // a tap asks, opens the link and sends the game action
         SettingsTest.set("INFO_interstitial_picture_link", "https://sponsor.invalid/");
-        layout.findViewById(R.id.interstitial_image).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's work run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // declining opens nothing and stays on the interstitial
+        tapPicture(layout, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(AppRunner.fragmentIn(mActivity, R.id.dual_panel_master) instanceof Interstitial_F);
+        // accepting opens the link
+        tapPicture(layout, DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("https://sponsor.invalid/", browser.getDataString());
 
